Simplify the app bar's nested scroll behaviour without changing how the bar moves. Deciding whether a downward drag may expand the bar currently takes a clamped, normalised fraction that is only ever checked against 1, so readers must work through the arithmetic to find a plain yes-or-no rule. The settle step also takes parameters that repeat what the behaviour already holds, and the relative offset update is written out twice. Make the rule readable at a glance and remove the repetition. For any height limit of zero or below, scrolling, flinging and the public API must stay exactly as they are.

For a positive delta, onPreScroll computes currentFraction by subtracting initialValue from heightLimit, clamping the difference to the range from heightLimit to 0, dividing by heightLimit and taking the result from 1. The only use of that number is the test currentFraction >= 1f, which returns early and leaves the offset alone. The intermediate values between 0 and 1 never matter. The existing comment has to walk through the clamp to explain a rule that is really a yes-or-no question.

The rule follows directly from the arithmetic. With a negative heightLimit, the fraction reaches 1 only when the clamped difference is 0, and that happens only when heightLimit minus initialValue is 0 or more. In other words, initialValue is at or below heightLimit. I can therefore compare the two values directly. The branch for a heightLimit of 0 yields fraction 0 and never blocks, so the heightLimit != 0f guard has to stay. Without it, an initialValue of 0 or less would block expansion when the limit is 0, which does not happen today.

Two inputs show that the forms agree. With heightLimit -144 and initialValue -200, the present difference is 56, which clamps to 0, so the fraction is 1 and the method returns early. In the new form, -200 <= -144 is true, so it also returns. With initialValue -100, the difference is -44, the fraction is about 0.69, and the offset moves by delta. In the new form, -100 <= -144 is false, so the offset moves as well.

Rounding is the one place where the two forms could drift apart, because 1f minus a tiny quotient can round back to 1f. For ordinary limits this does not happen. The closest Float above -144 differs from it by about 0.000015, and dividing that by 144 gives roughly 0.0000001, which is still large enough to bring the fraction below 1f. The boundary therefore stays in the same place. A positive heightLimit is different: coerceIn throws there today because its minimum exceeds its maximum, while the comparison does not throw. The comment about clamping to [heightLimit, 0] already assumes a limit that is never positive, so I accept that difference.

The second awkwardness is settleAppBar. It takes state, decaySpec and springSpec as parameters, and its call in onPostFling passes values with those same names straight from the behaviour. Each parameter shadows a member and suggests that a caller might pass something else, although the function is private. Only velocity varies from one fling to the next, so it is the only parameter worth keeping. The body can keep using the same names, which then resolve to the members. Any null check on the specs still smart-casts as long as they are plain vals in this module, and compiling will confirm that.

The third is the expression that adds delta to the current offset and hands the sum to setOffset. It appears both in onPreScroll and in the decay block. I move it into a small private function, moveOffsetBy, so both paths share one definition of a relative move. I considered putting this on the state class instead, but that would widen the change to another file for the sake of two call sites that both live here. The comments that mention setOffset clamping remain true, because the helper still goes through setOffset.

With the fraction gone, the explicit coerceIn import has no remaining purpose, so it goes too. The comment above the check has to be rewritten, since it describes a clamp and a fraction that no longer exist. I keep its -144 example because it makes the boundary concrete. The state property keeps its name and type, which matters because other code casts to CollapsingScrollBehavior and reads state.offset.floatValue to place content.

A test should pin the boundary in onPreScroll with a positive delta and a partly collapsed offset. With heightLimit -144, an initialValue of exactly -144 must leave the offset unchanged, while -143 must let it move. A negative delta must move the offset even when initialValue is below the limit, since the check applies only to positive deltas. A heightLimit of 0 with a negative initialValue must still reach setOffset. For onPostFling, a test with a decay spec should check that the offset follows the decay frame by frame and that the returned velocity matches what is returned today.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
-import kotlin.ranges.coerceIn
 
 class CollapsingScrollBehavior(
     val state: AppBarState,
@@ -32,23 +31,16 @@
 
             val delta = available.y
             if (delta > 0f) {
-                // With heightLimit -144, an initialValue of -144 or less clamps to 0 and gives
-                // fraction 1, which blocks expansion; initialValue 0 gives fraction 0 and lets the
-                // bar expand.
-                val currentFraction = if (state.heightLimit.floatValue != 0f) {
-                    1f - (state.heightLimit.floatValue - state.initialValue.floatValue)
-                        .coerceIn(
-                            minimumValue = state.heightLimit.floatValue,
-                            maximumValue = 0f
-                        ) / state.heightLimit.floatValue
-                } else {
-                    0f
+                // With heightLimit -144, an initialValue of -144 or less blocks expansion, and any
+                // value above -144 lets the bar expand. A heightLimit of 0 never blocks.
+                val heightLimit = state.heightLimit.floatValue
+                if (heightLimit != 0f && state.initialValue.floatValue <= heightLimit) {
+                    return Offset.Zero
                 }
-                if (currentFraction >= 1f) return Offset.Zero
             }
 
             // This runs for both signs of delta; setOffset clamps the result to [heightLimit, 0].
-            state.setOffset(state.offset.floatValue + delta)
+            moveOffsetBy(delta)
 
             return Offset.Zero
         }
@@ -71,15 +63,15 @@
         override suspend fun onPostFling(
             consumed: Velocity,
             available: Velocity
-        ): Velocity = settleAppBar(state, available.y, decaySpec, springSpec)
+        ): Velocity = settleAppBar(available.y)
     }
 
-    private suspend fun settleAppBar(
-        state: AppBarState,
-        velocity: Float,
-        decaySpec: DecayAnimationSpec<Float>?,
-        springSpec: AnimationSpec<Float>?
-    ): Velocity {
+    // Shared by dragging and the fling decay, which both move the bar relative to where it is.
+    private fun moveOffsetBy(delta: Float) {
+        state.setOffset(state.offset.floatValue + delta)
+    }
+
+    private suspend fun settleAppBar(velocity: Float): Velocity {
         val collapsedFraction = state.collapsedFraction
 
         // Check if the app bar is completely collapsed/expanded
@@ -101,8 +93,7 @@
                 initialVelocity = velocity
             ).animateDecay(decaySpec) {
                 // Apply the calculated delta and update leftover velocity
-                val delta = value - lastValue
-                state.setOffset(state.offset.floatValue + delta)
+                moveOffsetBy(value - lastValue)
                 lastValue = value
                 leftoverVelocity = this.velocity
             }
